Changing any Unix attribute of a task that came from the server silently resets its Priority. load never reads Priority, and store always writes it as 0. A task with a non-zero priority loses it as soon as a caller edits the command or a report flag and saves. Saving should write back the Priority that was loaded, and still write 0 for objects that were never loaded.

The class follows a load/modify/store cycle. load fills the fields from the child elements of the incoming element and clears dirty. Any setter sets dirty. store then writes a fresh ATTR_UNIX element with all nine children. Seven of those children come from fields that load filled, and Command is derived from typeShellScript. Priority is the odd one: store writes the literal "0", and load never looks at the Priority child. Because store writes the whole element, any change marks the object dirty and rewrites Priority. A single setCommand on a loaded job therefore also changes its priority, and the caller never asked for that.

Take an incoming element with Priority 5. Today, load followed by setCommand("ls") and store produces Priority "0". With the fix, the same sequence produces Priority "5". A freshly constructed object that only gets setters called has nothing loaded. It should keep producing "0" as it does now, so programs that build attributes from scratch see no difference.

I could add a public getter and setter for priority. The task is only to stop the round trip from destroying data, though, and adding an API with unknown valid ranges would be guesswork. So I keep the loaded text in a private String field, read with doc.getNodeValue like Shell and Com, and write it back unchanged. I store it as text rather than parsing it to an int. That avoids number-format failures on whatever the server sends and reproduces the value exactly.

The edge cases are a missing or empty Priority child. getNodeValue probably returns null or an empty string in that case. I treat both as "0" so the written element always has a value, as it does today. The comments have to be fixed too. The fieldCount comment calls Priority fixed, and the load comment says Priority is always written as 0. Both become false. fieldCount itself stays 9, because store still writes the same nine children in the same order. No caller-facing method changes. The diagnostic printing code only uses the existing getters, so it is unaffected.

A test should load an element with Priority 5, call one setter, store, and check that the written Priority text is "5". A second test should check that a new object with only setters called still writes "0". A third should check that an element without a Priority child also yields "0". A fourth should check that an unmodified loaded object still writes nothing, since the dirty check is untouched.

@@ -23,6 +23,7 @@
 	private String shell;
 	private String shellOptions;
 	private String command;
+	private String priority;
 	private boolean dirty;
 	
 	public AttributesUnix()
@@ -33,8 +34,7 @@
 	@Override
 	public int fieldCount()
 	{
-		// Counts the nine children store writes, including the derived Command flag and the fixed
-		// Priority.
+		// Counts the nine children store writes, including the derived Command flag and Priority.
 		return 9;
 	}
 
@@ -47,9 +47,12 @@
 		typeShellScript = doc.getBooleanValue(element, "ShellScript");
 		shell = doc.getNodeValue(element, "Shell");
 		shellOptions = doc.getNodeValue(element, "ShellOptions");
-		// Only the Com text is read back; the Command element that store writes is recomputed from
-		// typeShellScript, and Priority is always written as 0.
+		// The Command element that store writes is recomputed from typeShellScript, so only the
+		// Com text is read back.
 		command = doc.getNodeValue(element, "Com");
+		// Priority is not exposed, but it is kept so that store writes back the loaded value
+		// instead of resetting it.
+		priority = doc.getNodeValue(element, "Priority");
 
 		dirty = false;
 	}
@@ -76,7 +79,9 @@
 		// Written as the inverse of typeShellScript, so exactly one of ShellScript and Command is
 		// true in the output.
 		doc.appendTextChild(e, "Command", !typeShellScript);
-		doc.appendTextChild(e, "Priority", "0");
+		// Objects that were never loaded, or whose Priority was missing or empty, still get 0.
+		String storedPriority = (priority == null || priority.length() == 0) ? "0" : priority;
+		doc.appendTextChild(e, "Priority", storedPriority);
 		doc.appendTextChild(e, "Shell", shell);
 		doc.appendTextChild(e, "ShellOptions", shellOptions);
 		doc.appendTextChild(e, "Com", command);
